Straight-line routes built by buildLinePath are meant to carry a piece between squares along half-square lines, touching whole squares only at the two ends. Some do not. When start and target are one step apart on the first coordinate and several apart on the second, the last leg slants across the squares in between and can knock other pieces. A move along edge 0 is routed outside the board. Short moves also list the same waypoint twice. Routes should keep to half-square lines, stay inside edge 0 for such moves, and never repeat a waypoint back to back.

The comment above buildLinePath states the contract: the piece leaves its square by half a step, travels on the lines between squares, and comes down on a whole square only at the end. The example from (1,1) to (4,5) honours it. The method has to honour it for every pair of squares, because a piece that cuts across a square can disturb whatever stands there. I find two families of moves where it breaks, and one harmless but untidy side effect.

The first family comes from the condition guarding the extra leg. It demands a difference greater than 1 on both startRow/endRow and startCol/endCol. If the columns differ by exactly 1 and the rows by more, the long travel along the rows never gets its own waypoint. Take (5,1) to (4,5), where startCol is 5, endCol is 4, startRow is 1 and endRow is 5. The first waypoint is (4.5,1.5). The guard fails, the closing step computes min(4.5, 4) + 0.5, which is 4.5 again, and the route becomes (5,1), (4.5,1.5), (4.5,1.5), (4,5). The last leg is one long slant instead of a straight run followed by a half-step. The remark that this does not happen for a knight pair is misleading too: a jump of one column and two rows is caught in the same way.

What that leg really depends on is the distance along the rows. The column difference matters only in that it must not be zero, since with equal columns the closing step is what handles the row travel. So I keep the row test and require merely that startCol and endCol differ. The block then sets midEndCol to 5 - 0.5, and the example becomes (5,1), (4.5,1.5), (4.5,4.5), (4,5), which is what the contract promises.

The second family is the sideways offset at the origin. When startRow is not less than endRow, the offset is startRow - 0.5. That is right for a move towards smaller rows, but equal rows take the same branch, and on row 0 the result is -0.5. A move from (5,0) to (0,0) therefore runs through (4.5,-0.5) and (0.5,-0.5), outside the edge the whole way. With an inward offset for that one case it runs through (4.5,0.5) and (0.5,0.5).

I limit this to both rows being 0 rather than flipping the offset for all equal rows. On any other row, minus one half still lies on a line between squares, and flipping it would alter routes that are fine today. I also don't clamp negative values in general: a start taken when parking is true probably lies beside the board, and passing through a half-square outside the edge may be the correct way in from there. That still has to be checked against the parked coordinates, but the narrow condition leaves the question alone.

The repeated waypoint needs attention once the guard is wider. In the corrected (5,1) to (4,5) route, the extra leg already ends at (4.5,4.5) and the closing step yields that same point. Adjacent squares show it today: (2,2) to (1,1) gives (1.5,1.5) twice. Tightening the closing condition with further distance tests would be fragile, so I prefer to compare the closing waypoint with the last one in the list and skip it when both coordinates match. sameRank and sameFile already express that comparison. Exact float equality is safe here because all these values are whole numbers plus or minus one half, which floats represent exactly.

A consequence callers can notice is that routes between neighbouring squares now have three points instead of four. The start and the target are always present, and the signature is unchanged. ParkingPathPlanner constructs a SimplePathFinder through its no-argument constructor, which this doesn't touch. I don't know of anything that relies on a fixed point count, though it is worth a quick check.

Tests should pin complete point lists: (5,1) to (4,5), its mirror with the columns ascending, (5,0) to (0,0), and (2,2) to (1,1), which becomes (2,2), (1.5,1.5), (1,1). The documented (1,1) to (4,5) route should be asserted as well, since both differences exceed 1 there and its five points must stay as they are. One move along a row other than 0 would confirm that its offset still goes towards the smaller row.

@@ -280,6 +280,14 @@
      * Points use the same (first, second) order as makeCoord. Example, not parked, from (1,1) to
      * (4,5): (1,1), (1.5,1.5), (1.5,4.5), (3.5,4.5), (4,5). The piece travels along half-square
      * lines and lands on whole squares only at the two ends.
+     * <p>
+     * From (5,1) to (4,5) both squares border the same half-square line, so the piece stays on it:
+     * (5,1), (4.5,1.5), (4.5,4.5), (4,5).
+     * <p>
+     * A move along edge 0 of the second coordinate is routed on the inner side. Example, from (5,0)
+     * to (0,0): (5,0), (4.5,0.5), (0.5,0.5), (0,0).
+     * <p>
+     * The same waypoint is never listed twice in a row, so neighbouring squares give three points.
      */
     public List<Point2> buildLinePath(int sourceSquareIndex, int targetSquare, boolean parking) {
         int startRow = 0, startCol = 0;
@@ -315,6 +323,9 @@
         float midEndCol = 0;
         if (startRow < endRow) {
             midEndCol = startRow + 0.5f;
+        } else if (startRow == 0 && endRow == 0) {
+            // Along edge 0 the offset goes inward to 0.5 instead of outward to -0.5.
+            midEndCol = 0.5f;
         } else {
             midEndCol = startRow - 0.5f;
         }
@@ -323,8 +334,10 @@
         log("next coord " + lastCoord);
         coords.add(lastCoord);
 
-        // if path extends across, make an extra path. This wont happen for knight pair.
-        if (Math.abs(startRow - endRow) > 1 && Math.abs(startCol - endCol) > 1) {
+        // If the path extends more than one square from startRow to endRow, travel that distance on
+        // the half-square line first. This includes a difference of only one between startCol and
+        // endCol, as in a knight jump. If both are equal, the closing waypoint below covers it.
+        if (Math.abs(startRow - endRow) > 1 && startCol != endCol) {
             if (startRow < endRow) {
                 midEndCol = Math.max(startRow, endRow) - 0.5f;
             } else {
@@ -347,11 +360,25 @@
             midEndRow = Math.min(midEndRow, endCol) + 0.5f;
         }
 
-        coords.add(makeCoord(parking, midEndRow, midEndCol));
+        // On short moves the piece is already there
+        addIfMoved(coords, makeCoord(parking, midEndRow, midEndCol));
         // Final path point on the target
         coords.add(makeCoord(parking, endCol, endRow));
 
         return coords;
+    }
+
+    /**
+     * Appends the waypoint unless the path already ends on exactly that point.
+     *
+     * @param coords   path built so far, holding at least the start point
+     * @param waypoint next point of the path
+     */
+    private void addIfMoved(List<Point2> coords, Point2 waypoint) {
+        Point2 last = coords.get(coords.size() - 1);
+        if (!(sameRank(last, waypoint) && sameFile(last, waypoint))) {
+            coords.add(waypoint);
+        }
     }
 
     /**
